Ids are supposed to carry a millisecond timestamp, but the time in them is not the time they were made. It runs ahead by however long the device had been up when the class was loaded, so ids can fall back after a reboot. Nothing can read that time out of an id either. Ids should hold their real wall-clock creation time. Callers should be able to get that time from an id, and to get the smallest id for a given moment, with moments an id cannot hold refused by an IllegalArgumentException. The bit layout must stay as it is.

The header promises a millisecond timestamp in the high bits, and the comment on `epoch` says how it is built: the wall-clock time at class load plus `elapsedRealtime`. That sum advances steadily, which is what the comment cares about, but it is not a time of day. `elapsedRealtime` counts from boot, not from class load, so the uptime already accumulated at load is added on top of a wall-clock value that already includes it.

Take a device that has been up ten days, 864000000 ms, when the class loads at wall time 1700000000000. `epoch` is 1700000000000, and an id made in that same millisecond carries 1700864000000, ten days in the future. Now the device reboots and the class loads again at 1700000600000 with an uptime of 60000. The next id carries 1700000660000, lower than the one made ten minutes earlier. As that process runs on, it also climbs back through millisecond values that were used before the reboot, so a repeated id becomes possible, not just a misordered one.

The fix is to take the uptime off once, where `epoch` is set. It then means the wall-clock time of boot, and adding `elapsedRealtime` gives the present time. In the example, `epoch` is 1699136000000 before the reboot and 1700000540000 after it, and the two ids carry 1700000000000 and 1700000600000, in the right order. I prefer this to reading `System.currentTimeMillis()` for every id, because the comment deliberately keeps later wall-clock changes out of the timestamp, and that property is worth keeping. The comment itself has to be reworded, since it describes the old sum.

Once the time is right, it is worth reading back. The packing expression subtracts 1514736000000 and shifts left by `timestampLeftShift`, which is 12 + 5 + 5, so 22 bits. The reverse is a right shift and an addition of the same number. Since that literal would now be needed in several places, I give it a name beside the shift, so that packing and unpacking cannot drift apart. Its value does not change, and neither does the order or width of any segment.

The right shift must be the signed one. If a device clock stands before the base, say at 1970, the difference is negative and so is the id. A signed shift restores the negative difference and the right time comes out, whereas an unsigned shift would return a huge, meaningless number. The low 22 bits fall away in either case, so the datacenter, worker and sequence parts cannot disturb the result.

The second need is to compare ids against a moment, for instance to pick out those made since some time. The shifted difference with all low bits zero is the smallest id that can carry that millisecond, whatever the other segments hold. For 1700000000000 the difference is 185264000000 and the bound is 777053536256000000. An id from that millisecond is equal to it or slightly larger, and one from the millisecond before is smaller. Callers could do this arithmetic themselves, but then the base and the shift would be copied out of the one class that owns them.

That bound takes any long from a caller, so it can be asked for a time that does not fit above 22 low bits. A silent overflow would give a plausible but wrong id, so I shift back and compare, and throw `IllegalArgumentException` when the difference does not survive. The same comparison catches arguments near the low end of the long range, where the subtraction itself wraps. I leave the packing in `nextId` without that check, because making ids should not gain a new way to fail. Neither new method touches the sequence or the last timestamp, so neither needs the lock.

Some limits remain. The time follows the device clock as it stood at class load, so if the clock is corrected later, the ids of that process keep the old offset; I say so in the documentation. A clock set back between two runs can still lower the ids. Ids made under the old sum read back as too late by their uptime offset, and new ones may be smaller than them. `HttpRequest` assigns its id from `IdGenerator.nextId()`, and that call keeps working unchanged. Whether those ids are ever saved across app versions still has to be checked, though it probably matters little for requests.

A test should pin down that an id made between two wall-clock readings reads back as a time within them, give or take a few milliseconds of clock rounding, with a large simulated uptime. It should also check that the bound for 1514736000000 is 0, that an earlier time gives a negative bound which reads back exactly, that the largest sequence value does not alter the time, and that `Long.MAX_VALUE` and `Long.MIN_VALUE` are refused.

@@ -1,7 +1,9 @@
 /*
  * Produces process-wide 64-bit ids in a snowflake layout through one shared, synchronized worker.
  * Each id holds a millisecond timestamp in the high bits, then 5 datacenter bits, 5 worker bits
- * and a 12-bit sequence that counts ids within the same millisecond.
+ * and a 12-bit sequence that counts ids within the same millisecond. The timestamp is the
+ * wall-clock creation time. It can be read back from an id, and a time can be turned into the
+ * smallest id that carries it.
  */
 package com.zalnotra.android.malacca;
 
@@ -16,6 +18,24 @@
     return id;
   }
 
+  /**
+   * Returns the wall-clock time, in milliseconds since 1970, at which {@link #nextId()} made the
+   * id. The time follows the device clock as it stood when this class was loaded.
+   */
+  public static long creationTimeMillis(long id) {
+    return worker.creationTimeMillis(id);
+  }
+
+  /**
+   * Returns the smallest id that can carry the given creation time. Ids with that time or a later
+   * one are greater than or equal to it, ids with an earlier time are less.
+   *
+   * @throws IllegalArgumentException if the timestamp bits of an id cannot hold the time
+   */
+  public static long firstIdAt(long timeMillis) {
+    return worker.firstIdAt(timeMillis);
+  }
+
   private static final class SnowflakeWorker {
     // datacenter id bits
     private final long datacenterIdBits = 5L;
@@ -23,15 +43,18 @@
     private final long workerIdBits = 5L;
 
     /**
-     * The wall-clock time at class load plus elapsedRealtime gives a timestamp that advances with
-     * the monotonic boot clock, not with later wall-clock changes.
+     * The wall-clock time of boot, by the device clock at class load. Adding elapsedRealtime gives
+     * the current wall-clock time as a timestamp that advances with the monotonic boot clock, not
+     * with later wall-clock changes.
      */
-    private final long epoch = System.currentTimeMillis();
+    private final long epoch = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     private final long sequenceBits = 12L;
     private final long workerIdShift = sequenceBits;
     private final long datacenterIdShift = sequenceBits + workerIdBits;
     private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+    // wall-clock time from which the timestamp inside an id is counted
+    private final long timestampBase = 1514736000000L;
 
     // sequence mask
     private final long sequenceMask = -1L ^ (-1L << sequenceBits);
@@ -70,8 +93,25 @@
 
       lastTimestamp = timestamp;
       // generate `ID` from all segments
-      return ((timestamp - 1514736000000L) << timestampLeftShift) | (datacenterId
+      return ((timestamp - timestampBase) << timestampLeftShift) | (datacenterId
           << datacenterIdShift) | (workerId << workerIdShift) | sequence;
+    }
+
+    // read the creation time back from an id.
+    public long creationTimeMillis(long id) {
+      // The signed shift also restores a time before timestampBase, whose id is negative.
+      return (id >> timestampLeftShift) + timestampBase;
+    }
+
+    // the id with the given time and all lower segments zero.
+    public long firstIdAt(long timeMillis) {
+      long offset = timeMillis - timestampBase;
+      long id = offset << timestampLeftShift;
+      // A time out of range loses high bits in the shift and does not come back the same.
+      if ((id >> timestampLeftShift) != offset) {
+        throw new IllegalArgumentException("No id can hold the time " + timeMillis);
+      }
+      return id;
     }
   }
 }
